Key generation gives up on the first connection problem. A client key is needed before most other requests can work. Yet a single dropped connection or failed name lookup ends the request at once with -300, and every caller has to build its own retry. Network failures should be retried a few times, with a growing pause, before -300 is reported. Callers that want to should be able to choose how many retries to allow, including none. Other failures should still be reported as -200 straight away. Successful replies should be stored and passed on exactly as they are today.

Today the request reads the session id and secret key from AppConfig and enqueues one call. If the call fails, `onFailure` prints the stack trace and sorts the throwable into one of two groups. `UnknownHostException` and `ConnectException` go straight to `callback.onFailure(t, -300)`, and anything else goes to `callback.onFailure(t, -200)`. Nothing is tried again. The -300 group is exactly the transient case: the device was briefly offline, the radio was still coming up, or DNS was not ready. Giving up there pushes the job of recovering onto every caller of this request.

What I want is a bounded retry inside the request itself, used only for the -300 group. The request already sorts failures into those two groups, so the retry decision belongs at the same branch. A -200 failure, such as a body that cannot be parsed or some other exception, is not likely to go away by asking again. It keeps its current immediate report.

The code offers a few ways to do this. I could loop synchronously, but the request is built on `enqueue`, and blocking is wrong there. I could call `execute` again from `onFailure`, but that would read the session id and secret key again. It would also lose track of how many attempts were already made. Retrofit's `Call.clone()` gives a fresh call with the same request. Enqueueing it with the same `Callback` instance reuses all of the existing response and failure handling. That is the smallest and clearest route. The number of retries left can live as a field on the anonymous `Callback`, so each `execute` starts a fresh count and two executions never share state.

Retrying at once against an unknown host is mostly useless, so each retry is delayed, and the delay grows with the retry number. Retrofit offers `enqueue` and `execute`, with no delayed dispatch. So I schedule the `clone().enqueue(...)` on a single shared `ScheduledExecutorService` from `java.util.concurrent`. Its thread is a daemon, so it never keeps the process alive. It only starts the next call. Retrofit still delivers the result through its usual callback executor, so callers receive `onResponse` and `onFailure` on the same thread they do today. I write the thread factory as an anonymous class, matching the anonymous `Callback` style already used here.

For configuration, the existing one-argument constructor delegates to a new constructor that takes `maxRetries`, with a default of 2. Existing call sites compile unchanged. They do pick up the retries, and that is the point of the change. Someone who needs the old fail-fast behaviour passes 0. A negative value is clamped to 0, so it cannot produce odd counts.

Take a device that cannot reach the host, using the default settings. Under the current lines, the first `ConnectException` produces `callback.onFailure(t, -300)` right away. Under the new lines, the first failure leaves `retriesLeft` at 1 and schedules a clone after 2000 ms. The second failure leaves it at 0 and schedules one after 4000 ms. Only the third failure reports -300, with that attempt's throwable. If the second attempt succeeds instead, `onResponse` runs as usual. The client key and expiry are saved to AppConfig, the callback sees a successful `ApiResponse`, and no failure is ever reported.

Now take a failure outside the network group, such as a conversion error. It reaches -200 on the first attempt, both today and afterwards, with no delay and no retry. With `maxRetries` set to 0, the -300 path also behaves exactly as it does now. I also check `call.isCanceled()` before scheduling, so a call that was cancelled on purpose is not brought back to life. One limit remains: a clone that has already been enqueued is a separate `Call`, so cancelling the original does not stop it. That is acceptable for a key request that finishes within a few seconds.

The behaviour a caller can observe is unchanged in these respects: the callback is still called exactly once per `execute`, either `onResponse` or `onFailure`, and the -300 and -200 codes keep their meaning. What changes is that a -300 now arrives only after the retries are used up, which takes about six seconds with the defaults. The file header and the comment above the failure branch both state the old immediate -300, so both need rewriting to describe the retries. The stack trace is still printed for every failed attempt, and that is useful when diagnosing flaky connectivity.

A test should use a fake call that fails with `ConnectException` a set number of times. It should check that the callback gets -300 only after `maxRetries + 1` attempts. It should check that a success on a retry produces one `onResponse` and stores the key. It should check that a non-network throwable gives -200 after a single attempt. It should check that `maxRetries` of 0 reports -300 at once. Finally, it should check that a cancelled call is not rescheduled.

@@ -2,7 +2,8 @@
  * Requests a client key using the stored session id and secret key. On a complete reply it saves
  * the returned client key and its expiry into AppConfig before notifying the optional callback.
  * Because the save happens first, the callback can already read the new key from AppConfig.
- * Failures are reported as -300 for unknown-host or connect errors and -200 otherwise.
+ * Unknown-host and connect errors are retried up to maxRetries times (2 by default) with a growing
+ * delay before being reported as -300; any other failure is reported as -200 at once.
  */
 package app.network.request3;
 
@@ -11,6 +12,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiRequest;
 import api.ApiResponse;
@@ -22,8 +27,27 @@
 
 public class KeyGenerationRequest extends ApiRequest {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "key-generation-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final int maxRetries;
+
     public KeyGenerationRequest(ResponseCallback callback) {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public KeyGenerationRequest(ResponseCallback callback, int maxRetries) {
         super(callback);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -33,6 +57,9 @@
 
         obtevikAPI.getInstance().apiService.generateKeyRequest(sessionKey, secretKey)
                 .enqueue(new Callback<DeviceRegData>() {
+
+                    // Retries left for this execution; each execute() starts again from maxRetries.
+                    private int retriesLeft = maxRetries;
 
                     @Override
                     public void onResponse(Call<DeviceRegData> call, Response<DeviceRegData> response) {
@@ -60,9 +87,15 @@
                     public void onFailure(Call<DeviceRegData> call, Throwable t) {
                         t.getMessage();
                         t.printStackTrace();
-                        // UnknownHostException and ConnectException return early with -300; any
-                        // other throwable reaches the -200 call.
+                        // UnknownHostException and ConnectException are retried while retries are
+                        // left and the call was not cancelled, then return early with -300; any
+                        // other throwable reaches the -200 call without a retry.
                         if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--;
+                                scheduleRetry(call, this, maxRetries - retriesLeft);
+                                return;
+                            }
                             if (callback != null)
                                 callback.onFailure(t, -300);
                             return;
@@ -73,4 +106,14 @@
                 });
     }
 
+    private void scheduleRetry(final Call<DeviceRegData> call, final Callback<DeviceRegData> handler,
+                               int retryNumber) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(handler);
+            }
+        }, RETRY_DELAY_MS * retryNumber, TimeUnit.MILLISECONDS);
+    }
+
 }
